The recharge record screen keeps the bean, card number, balance and page address as activity-wide state, though they only matter while the page is being opened. The setup steps depend on each other through that state, and only a comment guards their order. Make the flow of these values explicit so that reordering is hard to get wrong. The page address and the loading behaviour must stay the same.

Today onCreate calls initData, showDialog and showWebView, none of which takes an argument or returns a value that is used. The link between them is hidden in fields: initData assigns bean, searchCardString and remainMoney, combines them into url, and showWebView later picks url up. A comment has to warn that the order matters. If someone moves showWebView above initData, it still compiles and WebViewUtil receives a null url. The three inputs have no reason to outlive the method that reads them, because they only feed the query string.

I want the address to travel as a value. A buildUrl method reads the extras and returns the finished string, onCreate holds it in a local, and showWebView takes it as a parameter. Loading the page before composing its address then no longer compiles, so that half of the comment becomes unnecessary. The extras lookup, written out three times at present, also collapses into one local Bundle. The names searchCardString, remainMoney and bean can stay as locals, which keeps the concatenation recognisable.

I considered turning the progress dialog into a passed value as well. mProgressDialog is a field that showDialog fills, and other dialog handling in the class probably relies on it, so I leave it alone. One ordering rule therefore remains: showDialog must run before showWebView, since the latter hands mProgressDialog to WebViewUtil. The comment should say exactly that and no more. Calling buildUrl inside the showWebView call would be shorter, but it would move the reading of the extras after the dialog opens. With a null bean, the present code fails on bean.remainTimes before any dialog is requested, and keeping buildUrl ahead of showDialog preserves that.

For card 123, balance 0.00 and a bean whose remainTimes is 5, the present lines store an address ending in idCard=123&rM=0.00&rT=5 in the url field, and showWebView reads it from there. Under the new lines buildUrl returns the same string and showWebView receives it as its argument. If the remainMoney extra is absent, getString gives null and the address contains rM=null both before and after. The parameter is named url, and the callback's getWebUrl also has a parameter called url; it shadows the outer one just as it shadows the field now, which is legal in an anonymous class.

BuyTitcksFragment starts this screen through an Intent, and a Robolectric test builds the activity, so neither is affected by private signatures. The extra keys keep their names. It still has to be checked that the test does not read the private fields by reflection, which is unlikely. A useful test would start the activity with the three extras above and pin the query part of the address the WebView is asked to load.

@@ -23,20 +23,17 @@
 	private RelativeLayout backLayout;
 	private TextView showTitleTv;
 	private WebView mWebView;
-	private String url,searchCardString,remainMoney;
 	private View progressView;
 	private BusProgressDialog mProgressDialog;
-	private TimesBalanceBean bean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_titcks_recharge_record_main);
 		initView();
-		initData();
-		// The order matters: initData builds url and showDialog creates mProgressDialog before
-		// showWebView passes both to WebViewUtil.
+		String url = buildUrl();
+		// showDialog creates mProgressDialog, which showWebView passes to WebViewUtil.
 		showDialog();
-		showWebView();
+		showWebView(url);
 	}
 	private void initView() {
 		backLayout = (RelativeLayout) findViewById(R.id.title_bar_backLayout);
@@ -47,17 +44,18 @@
 		progressView = findViewById(R.id.buy_titcks_recharge_record_main_progressBar);
 	}
 	
-	private void initData() {
+	private String buildUrl() {
 		// Needs the "bean", "search_card" and "remainMoney" extras; bean must be non-null, because
 		// its remainTimes is read below.
-		bean = (TimesBalanceBean) getIntent().getExtras().getSerializable("bean");
-		searchCardString = getIntent().getExtras().getString("search_card");
-		remainMoney = getIntent().getExtras().getString("remainMoney");
+		Bundle extras = getIntent().getExtras();
+		TimesBalanceBean bean = (TimesBalanceBean) extras.getSerializable("bean");
+		String searchCardString = extras.getString("search_card");
+		String remainMoney = extras.getString("remainMoney");
 		// Appends card number, balance and first-month remaining rides as query parameters, for
 		// example card 123, balance 0.00 and 5 rides give idCard=123&rM=0.00&rT=5.
-		url = "http://h5.busapp.example/topup?idCard="+searchCardString+"&rM="+remainMoney+"&rT="+bean.remainTimes;
+		return "http://h5.busapp.example/topup?idCard="+searchCardString+"&rM="+remainMoney+"&rT="+bean.remainTimes;
 	}
-	private void showWebView() {
+	private void showWebView(String url) {
 		WebViewUtil mViewUtil = new WebViewUtil(this, mWebView, progressView,mProgressDialog, url,new WebViewUtil.IWebViewInfoCallBack() {
 			
 			@Override
